The constellation row on the profile screen never follows the birthday. It only shows whatever text the server sent, and picking a new birthday leaves the old sign in place. If the server sent nothing, the row stays empty even when the birthday is known. The birthday picker also always opens on today's date instead of the user's saved birthday, so most users have to scroll back decades to make a small correction. The constellation should always match the birthday on screen, and the picker should start from the saved birthday.

Today `refreshUserInfo` fills the constellation row only when `userInfo.getConstellation()` has text. In that case it copies the server string into `tv_constellation` unchanged. Separately, inside a try block, it formats `userInfo.getBirthday()` with a `yyyy-MM-dd` `SimpleDateFormat` and writes the result into `tv_sr`. The two rows never meet. The screen has everything it needs to name the sign, because month and day decide it completely, yet it relies on a server field that may be empty or stale.

The stale case comes from the birthday dialog. `savedata` rebuilds a zero-padded date string, puts it in `tv_sr` and sends `updateBirthday` with the id and that string. It never touches `tv_constellation`. A user born in March who corrects the date to late August still sees the March sign next to an August birthday until the server record changes and the cached record is reloaded.

The picker problem is in the `year`, `month` and `day` fields. `initView` seeds them from `Calendar.getInstance()`, adding one to `Calendar.MONTH` to keep month 1-based. After that, only a saved pick overwrites them. The `ll_sr` handler then calls `getDatePicker().init(year, month-1, day, null)`. So the first time the dialog opens, it shows today, even though `tv_sr` already shows a saved birthday.

Both problems have the same cause: the screen never reads month and day out of the stored birthday. So I fix them together in the place where the birthday is already formatted. In the existing try block I keep the formatted string in a local, set it on `tv_sr` as now, and split it into year, month and day with a small helper. I parse the string rather than calling something on the value from `getBirthday()`. The current code only hands that value to `DateFormat.format`, which takes a Date or a Number, so I don't want to assume its type. The formatted text has a fixed shape, so parsing it is safe.

The parsing helper splits on "-", expects exactly three parts and parses each as an integer. It returns null when a part is not a number or when the month is outside 1 to 12 or the day outside 1 to 31. A second helper maps a 1-based month and day to the Chinese sign name, from 摩羯座 through 射手座. It uses a thirteen-entry name table and a twelve-entry table of the day each month's second sign begins. When the day is before that month's cut-off, the result is the name at index month-1; otherwise it is the name at index month. It returns null for out-of-range input. I could have written a long chain of comparisons instead, but two small tables are easier to check against the usual boundaries, and the wrap-around is handled by placing 摩羯座 at both ends.

Now the precedence in `refreshUserInfo`. When the stored birthday parses, the derived sign wins and the server text is ignored. When it doesn't, because there is no birthday or formatting throws, the old rule still applies: show the server constellation if it has text, otherwise leave the row alone. I prefer derivation when possible because the sign is a pure function of the date. The server field can only agree with it or be wrong. The server names probably use the same 座 spelling, but that still has to be checked against real records; if they differ, the displayed wording changes for those users.

Moving the constellation block below the try block is needed, not cosmetic: the derived value only exists after the birthday is parsed. The swallowing `catch` stays as it is. If formatting fails, `tv_sr` keeps its previous text, the local constellation stays null, and the fallback runs. That matches today's behaviour for records without a birthday.

When the birthday parses, the same code also overwrites `year`, `month` and `day`, so the picker opens on the saved birthday. Month stays 1-based, as the field comment and the `month-1` in the picker call expect. `initView` still seeds today's date, which stays the fallback for a record without a birthday. That seeding most likely runs before `onResume`, and therefore before `refreshUserInfo`; this is probably how the base activity orders things and is worth checking once. I add a short comment there and adjust the field comment, which currently says only `initView` and saved picks set these fields and would otherwise become false.

In `savedata` I add one step after `tv_sr` gets the new string: derive the sign from the just-picked `month` and `day` and show it when the result isn't null. The request is left as it is. The constellation is not added to the params map, because I don't want to change what `updateBirthday` sends to the server. It stays a local display value.

One interaction deserves attention. `refreshUserInfo` runs on every `onResume`, and the birthday dialog doesn't write the new date back into the cached record. After the user picks a date and then leaves for the password screen and returns, `tv_sr` reverts to the cached birthday, and with this change the constellation and picker fields revert with it. That keeps the three consistent with each other, which is the point. Writing the new birthday back into the cache is a separate question that I'm not taking on here.

Some examples. Suppose the stored birthday formats as "1995-03-07" and the server sends no constellation. Today `tv_sr` shows "1995-03-07", `tv_constellation` keeps whatever the layout had, and the picker opens on today's date. With the change, the parse gives 1995, 3 and 7. Day 7 is before March's cut-off of 21, so the sign is the name at index 2, 双鱼座. The picker opens at 1995 with picker month 2, which is March.

Next, the user picks 1990, 8 and 23. Today `tv_sr` becomes "1990-08-23" and the constellation row still says whatever it said before. With the change, 23 is not below August's cut-off of 23, so the sign is the name at index 8, 处女座, shown at once. Picking 1990, 8 and 22 instead gives 狮子座. At the year boundary, 12 and 22 gives index 12, 摩羯座, and 1 and 19 gives index 0, also 摩羯座.

A test for the mapping should cover every boundary pair: both sides of each cut-off, plus 1/19 and 1/20 and 12/21 and 12/22 for the wrap-around. It should also confirm that month 0 or 13 and day 0 or 32 give null. For the parsing helper, a test should check that "1995-03-07" yields 1995, 3 and 7, and that malformed strings give null without throwing: too few parts, non-digits, or month 13. At screen level, a record with a birthday and a disagreeing server constellation should show the derived sign. A record without a birthday but with server text should still show the server text.

Nothing else about the screen changes. The nickname, sex and avatar paths, the requests and their parameters, the success toasts and the click handling all stay as they are. No new import is needed, since `Calendar` and `SimpleDateFormat` are already in use.

@@ -111,8 +111,9 @@
 
 
     /**
-     * Birthday shown to the date picker; initView seeds it with today's date and each saved pick
-     * overwrites it, with month kept 1-based (January is 1).
+     * Birthday shown to the date picker; initView seeds it with today's date, refreshUserInfo
+     * replaces that with the saved birthday whenever the record has a readable one, and each saved
+     * pick overwrites it, with month kept 1-based (January is 1).
      */
     public int year, month, day;
 
@@ -152,18 +153,32 @@
             // Concatenating with "" turns the user number into text, so a null value shows as
             // "null".
             tv_jxlh.setText(userInfo.getUserNo()+"");
-            if (AppUtils.hasText(userInfo.getConstellation())){
-                tv_constellation.setText(userInfo.getConstellation());
-            }
+            // The constellation is derived from the saved birthday when that can be read; the
+            // server text is only the fallback for a record without a usable birthday.
+            String constellation = null;
 
             // Any exception while formatting the birthday is swallowed and tv_sr keeps its
             // previous text.
             try {
                 //格式化Date
                 SimpleDateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd");
-                tv_sr.setText(dateFormat.format(userInfo.getBirthday()));
+                String birthday = dateFormat.format(userInfo.getBirthday());
+                tv_sr.setText(birthday);
+                // A readable birthday also becomes the picker's starting date, month 1-based.
+                int[] parts = parseBirthday(birthday);
+                if (parts != null){
+                    year = parts[0];
+                    month = parts[1];
+                    day = parts[2];
+                    constellation = getConstellationName(month, day);
+                }
             }catch (Exception e){
 
+            }
+            if (constellation != null){
+                tv_constellation.setText(constellation);
+            }else if (AppUtils.hasText(userInfo.getConstellation())){
+                tv_constellation.setText(userInfo.getConstellation());
             }
             if (BaseApplication.userInfo.getAvatar()!=null){
                 AppUtils.CircleCropImage(this,BaseApplication.userInfo.getAvatar(), iv_txicon );
@@ -178,6 +193,48 @@
     }
 
 
+
+    /**
+     * Splits a "yyyy-MM-dd" birthday into year, 1-based month and day; returns null when the text
+     * does not have three numeric parts or the month or day is out of range.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (!AppUtils.hasText(birthday)){
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31){
+                return null;
+            }
+            return new int[]{y, m, d};
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sign for a 1-based month and a day, e.g. 3, 7 gives 双鱼座 and 8, 23 gives 处女座; returns null
+     * for a month outside 1-12 or a day outside 1-31.
+     */
+    private String getConstellationName(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return null;
+        }
+        // names[i] is the sign that begins in month i, names[i-1] the one it ends; 摩羯座 sits at
+        // both ends because it spans the turn of the year.
+        String[] names = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+                "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+        // First day of the second sign in each month, January first.
+        int[] startDays = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+        return day < startDays[month - 1] ? names[month - 1] : names[month];
+    }
 
     /**
      * The argument is ignored; a fresh UserInfoPresenter2 bound to this activity is always created
@@ -256,6 +313,12 @@
                             daystr=day+"";
                         }
                         tv_sr.setText(year+"-"+monthstr+"-"+ daystr);
+                        // The constellation row follows the new birthday straight away; it is
+                        // derived locally and not sent with the request.
+                        String constellation = getConstellationName(month, day);
+                        if (constellation != null){
+                            tv_constellation.setText(constellation);
+                        }
 
                         // The id comes from userInfo, so this assumes refreshUserInfo found a user
                         // record.
@@ -525,6 +588,8 @@
         ButterKnife.bind(this);
         setPresenter(presenter);
         setPresenter(uploadPresenter);
+        // Today's date is only the starting point; refreshUserInfo replaces it with the saved
+        // birthday when the record has one.
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH starts at 0, so one is added to keep month 1-based like the rest of this
